The queryObjects call takes a starting position and a page size, but the tests never use them. Every query passes 0 and 100, so nothing checks that a smaller page is honoured, that a later page starts where the earlier one stopped, or that a page past the last match is empty. A paging fault in the adapter would go unnoticed, and the host relies on paging for long workspace and briefcase lists. Add coverage that pages through a known set of matches and checks that every match appears exactly once across the pages.

Right now the query helper builds a ReplicaHolder, calls access.queryObjects with the criteria, 0 and 100, and returns the instances of the class at index 0. Every queryObjects call goes through that helper, so the two paging arguments are always the same. No test ever asks for part of a result. The adapter's use of those arguments is the one part of queryObjects that stays unchecked.

I want the paging check to have an exact expected result. That rules out the workspace query: the unconditioned workspace criteria also lists workspaces left by other tests and earlier runs, which is why those tests pick objects out with find. A briefcase query conditioned on V_Workspace does not have this problem. The briefcase test already shows that such a query returns exactly the briefcases made in a fresh workspace, since it asserts a count of 2 there. So the new test creates its own workspace, puts three briefcases in it and pages over that criteria.

The helper gets an overload that takes first and count. The existing two-argument query keeps its signature and delegates with 0 and 100, so every current call behaves exactly as before. I prefer this to adding the two numbers to every call site. That would touch seven lines for no gain and would hide the one test where the numbers matter. The comment about the class at index 0 moves with the body into the overload, and it is still true there.

To build the three briefcases I add a small static helper next to workspace. It uses replica for the first instance and and for the rest, with V_ShortDesc, V_Workspace and a one-byte V_Byte. The sizeless briefcase in the existing test shows that creation works without V_Desc or V_Size. It also shows that passing a byte[] through and, which declares the attribute as String, is already accepted, so the helper relies on nothing new. A count of 3 gives instances named page0.txt, page1.txt and page2.txt.

The test then reads three pages. With first 0 and count 2 the page must hold 2 instances. With first 2 and count 2 it must hold 1, the remainder. With first 3 and count 2, past the last match, it must hold 0. For the empty page I lean on what the briefcase test already shows: after everything in a workspace is deleted, a query still has a class at index 0 whose count is 0. So reading getItem(0) on an empty page should be safe.

The counts alone would not catch an adapter that ignores first and returns the same two briefcases twice. So for each of the three created ids I also assert that it appears on exactly one of the first two pages. I compare whether find returns null on page one with whether it returns null on page two. A duplicate makes both non-null, a missing id makes both null, and either case fails with the id as the message. I deliberately leave the order within a page unchecked, because nothing in the existing tests fixes the order of briefcases in a listing.

An example of what changes: a query with the briefcase criteria for the new workspace under the present helper always gets first 0 and count 100, so all three briefcases come back on one page and paging is never tested. With the overload, query(token, criteria, 0, 2) asks for two of them, and query(token, criteria, 2, 2) asks for what remains after them. The test also assumes, and so pins down, that first counts from 0, since the existing calls pass 0 for the start.

The class comment lists the areas covered, one test per area, so I add paging of briefcase queries to that list to keep it accurate. Nothing else changes. The new test logs in as jdoe like the others, and it leaves its workspace behind as the login and briefcase tests do. Leftover workspaces cannot disturb it, because each run's criteria names its own new workspace id.

@@ -1,7 +1,8 @@
 /*
  * Exercises EnovDataAccess only through the IDataAccess interface, one test per area: roles, login
  * and logout, SSO credentials, the immersive host check, the data model, workspaces, briefcases
- * with their vault documents, and members. Most tests log in as jdoe first and pass that token to
+ * with their vault documents, paging of briefcase queries, and members. Most tests log in as jdoe
+ * first and pass that token to
  * the later calls. Objects go in as replicas built by replica and and, come back through holders,
  * and are picked out of query results by V_ID with find, since a query can also list objects made
  * by other tests. Exact status texts are asserted, and failures are expected as
@@ -241,6 +242,26 @@
 	}
 
 	@Test
+	public void briefcaseQueriesArePaged() throws Exception {
+		SessionToken token = login("jdoe", "jdoe-pw", new Replica("SessionInfos"));
+		// A fresh workspace keeps the matches to the three briefcases made here, whatever other
+		// tests have left.
+		String workspaceId = create(token, workspace("Paging"));
+		String[] ids = createAll(token, briefcases(workspaceId, 3));
+		String criteria = "<Criteria type=\"briefcase\"><Condition attribute=\"V_Workspace\" operator=\"EQUAL\" operand=\""
+				+ workspaceId + "\"/></Criteria>";
+		// first counts from 0 and count caps the page, so two pages of two hold all three
+		// briefcases, each on exactly one page, and a page past the end is empty.
+		InstanceSet page1 = query(token, criteria, 0, 2);
+		InstanceSet page2 = query(token, criteria, 2, 2);
+		assertEquals(2, page1.getCount());
+		assertEquals(1, page2.getCount());
+		for (String id : ids)
+			assertTrue(id, (find(page1, id) == null) != (find(page2, id) == null));
+		assertEquals(0, query(token, criteria, 3, 2).getCount());
+	}
+
+	@Test
 	public void membersAreFoundByColumnAndById() throws Exception {
 		SessionToken token = login("jdoe", "jdoe-pw", new Replica("SessionInfos"));
 		ReplicaHolder found = new ReplicaHolder();
@@ -290,8 +311,13 @@
 	}
 
 	private InstanceSet query(SessionToken token, String criteria) throws CATServiceException {
+		// Every test but the paging one reads a single page of up to 100 objects from the start.
+		return query(token, criteria, 0, 100);
+	}
+
+	private InstanceSet query(SessionToken token, String criteria, int first, int count) throws CATServiceException {
 		ReplicaHolder objects = new ReplicaHolder();
-		access.queryObjects(token, new SelectExpression(criteria), 0, 100, objects);
+		access.queryObjects(token, new SelectExpression(criteria), first, count, objects);
 		// The class at index 0 is used whatever its name, since the tests query one type at a
 		// time: workspace or briefcase.
 		return objects.getValue().getClasses().getItem(0).getInstances();
@@ -306,6 +332,15 @@
 	private static Replica workspace(String name) {
 		// V_Creator is always jdoe here, the user the tests log in as.
 		return replica("Workspace", "V_Name", name, "V_ShortDesc", "Short", "V_Desc", "Description", "V_Creator", "jdoe");
+	}
+
+	// count briefcases in the workspace, each with one content byte, named page0.txt, page1.txt and
+	// so on.
+	private static Replica briefcases(String workspaceId, int count) {
+		Replica replica = replica("Briefcase", "V_ShortDesc", "page0.txt", "V_Workspace", workspaceId, "V_Byte", new byte[1]);
+		for (int i = 1; i < count; i++)
+			and(replica, "V_ShortDesc", "page" + i + ".txt", "V_Workspace", workspaceId, "V_Byte", new byte[1]);
+		return replica;
 	}
 
 	// One instance of the class, with these attribute names and values.
